The lists of items show too little. A birthday, a calendar event entry, a festival entry or a month title inside a list appears as the object's raw string, although each has a row of its own with proper text. Lists should show the same title as that row, with the countdown, time or date under it; items without such a detail show only a title. An empty detail must not leave a blank line, in lists or in the single rows. The calendar event list also receives a locale and ignores it, although its description promises that locale's order: sort it by title accordingly.

The three list composables, EventList, CalendarEventList and ChosenItems, all turn an item into one string through itemText. That function knows NcCalendarEvent, FestDayItem, MainScreenActionItem and UiText, and everything else falls to its else branch, which is item?.toString().orEmpty(). The parameters are typed List<*>, so nothing stops a caller from handing over a BirthdayInfo, an EventInfo, a FestivalEntry or a CalendarMonthTitleUiData, and each of those would be shown as whatever its toString gives.

This is awkward because the code already knows how to present those four types. BirthdayRow reads name and countDownText, EventRow reads the title of ncCalendarEvent and formattedTimeUiText, FestivalEntryRow reads title and date, and MonthTitle takes the first element of a Triple. That knowledge sits inside each row's body, so the lists cannot reach it. The cause is therefore less a missing branch than the lack of a shared answer to what text an item has.

The smallest remedy is to add four branches to itemText that return only a title. That removes the raw strings, but it drops the countdown, the time and the date, which the single rows treat as worth showing. Joining title and detail into one string with a separator keeps the information, but it loses the smaller bodySmall style and introduces punctuation that no row uses today. I prefer to return both parts and let the drawing code place them.

So I introduce a small private class, ItemLines, with a title and a nullable detail, and let itemLines replace itemText. Each type with a detail gets its own function: birthdayLines, eventLines and festivalLines. The single rows call these directly with their typed argument, while itemLines selects among them by type for the untyped lists. A row therefore never depends on the order of the when branches, and its parameter type stays as strict as it is now.

Having the lists call BirthdayRow, EventRow and FestivalEntryRow themselves is the other obvious route. It does not fit, because those rows bring a click handler, a 12.dp padding and the titleMedium style. CalendarEventList has no click at all and uses 4.dp of vertical padding, and ChosenItems puts the text beside a Checkbox. Sharing the text and its drawing, but not the whole row, leaves each list its own spacing and its own tap behaviour.

Drawing goes through one private composable, ItemText, which is a Column holding the title and, if present, the detail. Its titleStyle defaults to LocalTextStyle.current, which is also the default that Text uses, so titles in the lists keep their present style. The single rows pass titleMedium through ItemRow, and the modifiers are carried over in the same order, so the clickable area still includes the padding.

Take a FestivalEntry with the title "Spring Equinox" and the date "20 March" in EventList. Today the list prints the result of its toString. With the shared lines it prints "Spring Equinox" with "20 March" under it in bodySmall, which is the text FestivalEntryRow gives for the same entry. A MainScreenActionItem with month 4 and year 2025 reads "5/2025" before and after, because its branch only wraps the same string and has no detail.

Empty details need a decision. BirthdayRow and EventRow skip a null UiText, but they still draw a Text when the resolved string is empty, and FestivalEntryRow always draws its date. A FestivalEntry with an empty date therefore leaves a blank line under its title today. ItemText tests the resolved string with isNotEmpty, so null and empty both give a row of one line. This is a visible change in the single rows, and it is wanted, since an empty line tells the user nothing.

Empty titles are a different matter, and I leave them as they are. An EventInfo whose ncCalendarEvent is null gives an empty title in EventRow now and still does, with the time under it if there is one. The month title likewise stays empty when the result's data is not a Triple. In a list, that last case turns a raw string into an empty line, which matches what MonthTitle shows for the same data.

The second gap is in CalendarEventList. Its comment says that the titles come in the locale's order, but the body walks events as given and never reads locale. I take the comment as the contract and sort by title with a Collator for that locale. Plain String comparison would ignore the parameter again and would put accented capitals after every ASCII letter. The Collator is remembered per locale, so a recomposition with the same locale does not fetch it again.

For example, take the titles "Zebra walk", "Apple" and "Äpfel" with Locale.GERMAN. The present body shows them in exactly that order. The sorted list shows "Äpfel", "Apple", "Zebra walk", because the collator treats the umlaut as a variant of A and then puts f before p. Since sortedWith is stable, events with equal titles keep the order in which the caller passed them.

The sort has a cost that I accept knowingly: a caller that passes events by time will see them by title instead. The documented promise and the otherwise pointless locale parameter both point this way. It still has to be checked whether any caller relies on the incoming order. EventList and ChosenItems get no sort, because they receive no locale and promise no order. That matters for EventList in particular, since onItemClick receives the position, which must remain the index in the list that was passed in.

The public signatures stay as they are, so the glue classes that probably call these functions need no change. ItemLines and its helpers are private. The helpers that resolve a UiText remain composable, because they read LocalContext.current just as itemText does, and calling them inside map is fine since map is inline. The comments on the three lists have to change too: they should mention the detail, and CalendarEventList's should state how ties are ordered.

A Compose UI test should pin down several things. EventList with one BirthdayInfo, one EventInfo and one FestivalEntry should show title and detail for each, and a tap on the second should hand over that item with position 1. FestivalEntryRow with an empty date should have a single text node. CalendarEventList should show the three German titles in collated order, and two events with equal titles but different times should keep their given order. ChosenItems should still check exactly the items that chosen contains, because the membership test uses the item itself and not its text.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -26,12 +27,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.calendar.interactive.ZoomState
 import ui.text.UiText
+import java.text.Collator
 import java.util.Locale
 
 /*
@@ -97,32 +101,47 @@
 }
 
 /**
- * A pager page's list of items (app/calendar2/FestivalListContent's pager): each item's text; a tap hands the item and its
- * position to onItemClick (ComposeLambda2 kind 19). data, which the pager hands on, is not read here.
+ * A pager page's list of items (app/calendar2/FestivalListContent's pager): each item's title and, where it has one, the
+ * detail under it; a tap hands the item and its position to onItemClick (ComposeLambda2 kind 19). data, which the pager
+ * hands on, is not read here.
  */
 @Composable
 fun EventList(items: List<*>, onItemClick: (Any?, Any?) -> Any?, data: (Any?) -> Any?) {
     Column {
         items.forEachIndexed { position, item ->
-            Text(itemText(item), Modifier.fillMaxWidth().clickable { onItemClick(item, position) }.padding(12.dp))
-        }
-    }
-}
-
-/** The calendar events of a list (ey.d0_2.y, ComposeLambda2 kind 10): each event's title, in locale's order. */
+            ItemText(
+                itemLines(item),
+                Modifier.fillMaxWidth().clickable { onItemClick(item, position) }.padding(12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The calendar events of a list (ey.d0_2.y, ComposeLambda2 kind 10): each event's title and, where it has one, the detail
+ * under it, sorted by title in locale's order. Events with equal titles keep the order they are handed in.
+ */
 @Composable
 fun CalendarEventList(events: List<*>, locale: Locale) {
+    val collator = remember(locale) { Collator.getInstance(locale) }
+    val sortedLines = events.map { itemLines(it) }.sortedWith(compareBy(collator) { it.title })
     Column {
-        events.forEach { Text(itemText(it), Modifier.padding(vertical = 4.dp)) }
-    }
-}
-
-/** A list with its chosen items checked (ey.d0_2.w, ComposeLambda2 kind 6): each item, checked where chosen holds it. */
+        sortedLines.forEach { ItemText(it, Modifier.padding(vertical = 4.dp)) }
+    }
+}
+
+/**
+ * A list with its chosen items checked (ey.d0_2.w, ComposeLambda2 kind 6): each item's title and, where it has one, the
+ * detail under it, checked where chosen holds the item.
+ */
 @Composable
 fun ChosenItems(items: List<*>, chosen: Collection<*>) {
     Column {
         items.forEach { item ->
-            Row { Checkbox(checked = item in chosen, onCheckedChange = null); Text(itemText(item), Modifier.padding(top = 12.dp)) }
+            Row {
+                Checkbox(checked = item in chosen, onCheckedChange = null)
+                ItemText(itemLines(item), Modifier.padding(top = 12.dp))
+            }
         }
     }
 }
@@ -130,28 +149,19 @@
 /** A birthday's row (j6.j0_2.d, ComposeLambda2 kind 11): the name and the countdown; a tap hands it to onClick. */
 @Composable
 fun BirthdayRow(info: app.calendar.list.BirthdayInfo, onClick: (Any?) -> Any?) {
-    val context = LocalContext.current
-    Column(Modifier.fillMaxWidth().clickable { onClick(info) }.padding(12.dp)) {
-        Text(info.name, style = MaterialTheme.typography.titleMedium)
-        info.countDownText?.let { Text(it.asString(context), style = MaterialTheme.typography.bodySmall) }
-    }
+    ItemRow(birthdayLines(info)) { onClick(info) }
 }
 
 /** A calendar event's row (j6.j0_2.f, ComposeLambda2 kind 12): the title and the time; a tap hands it to onClick. */
 @Composable
 fun EventRow(info: app.calendar.list.EventInfo, onClick: (Any?) -> Any?) {
-    val context = LocalContext.current
-    Column(Modifier.fillMaxWidth().clickable { onClick(info) }.padding(12.dp)) {
-        Text(info.ncCalendarEvent?.title.orEmpty(), style = MaterialTheme.typography.titleMedium)
-        info.formattedTimeUiText?.let { Text(it.asString(context), style = MaterialTheme.typography.bodySmall) }
-    }
+    ItemRow(eventLines(info)) { onClick(info) }
 }
 
 /** A month card's title (vn.t_2.d, ComposeLambda2 kind 13): the month's title; a tap hands the data to onClick. */
 @Composable
 fun MonthTitle(data: calendarmonth.CalendarMonthTitleUiData, onClick: (Any?) -> Any?) {
-    val title = (data.calMonthDataResult?.data as? Triple<*, *, *>)?.first?.toString().orEmpty()
-    Text(title, Modifier.clickable { onClick(data) }.padding(12.dp), style = MaterialTheme.typography.titleMedium)
+    Text(monthTitle(data), Modifier.clickable { onClick(data) }.padding(12.dp), style = MaterialTheme.typography.titleMedium)
 }
 
 /** A text button (xj.b_2.t, ComposeLambda2 kind 14). */
@@ -163,10 +173,7 @@
 /** A festival's row (j6.j0_2.q, ComposeLambda2 kind 15): its title and date; a tap hands it to onClick. */
 @Composable
 fun FestivalEntryRow(entry: festival.FestivalEntry, onClick: (Any?) -> Any?) {
-    Column(Modifier.fillMaxWidth().clickable { onClick(entry) }.padding(12.dp)) {
-        Text(entry.title, style = MaterialTheme.typography.titleMedium)
-        Text(entry.date, style = MaterialTheme.typography.bodySmall)
-    }
+    ItemRow(festivalLines(entry)) { onClick(entry) }
 }
 
 /** A row of pages' tabs (mv.d_2.n and pl.a_2.d0, ComposeLambda2 kinds 18 and 21): a tap hands the tab's index to onSelect. */
@@ -186,12 +193,58 @@
     Card(onClick = { onClick() }) { content.invoke(this, currentComposer, 0) }
 }
 
-/** An item's text: an event's or festival's title, a month's number, a UiText or the item itself. */
-@Composable
-private fun itemText(item: Any?): String = when (item) {
-    is com.velrobex.calendardatamodel.model.event.NcCalendarEvent -> item.title.orEmpty()
-    is com.velrobex.yunocalendar.revamp.data.model.FestDayItem -> item.title.asString(LocalContext.current)
-    is com.velrobex.yunocalendar.model.MainScreenActionItem -> "${item.month + 1}/${item.year}"
-    is UiText -> item.asString(LocalContext.current)
-    else -> item?.toString().orEmpty()
-}
+/** What the lists and rows here show of an item: its title and the detail under it, null for an item that has none. */
+private class ItemLines(val title: String, val detail: String? = null)
+
+/** An item's lines: the title in titleStyle and the detail under it in the small style, left out when null or empty. */
+@Composable
+private fun ItemText(lines: ItemLines, modifier: Modifier, titleStyle: TextStyle = LocalTextStyle.current) {
+    Column(modifier) {
+        Text(lines.title, style = titleStyle)
+        lines.detail?.takeIf { it.isNotEmpty() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/** The row of a single item across the full width: its lines, the title in the medium title style; a tap runs onClick. */
+@Composable
+private fun ItemRow(lines: ItemLines, onClick: () -> Any?) {
+    ItemText(
+        lines,
+        Modifier.fillMaxWidth().clickable { onClick() }.padding(12.dp),
+        titleStyle = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** A birthday's lines: the name and the countdown. */
+@Composable
+private fun birthdayLines(info: app.calendar.list.BirthdayInfo): ItemLines =
+    ItemLines(info.name, info.countDownText?.asString(LocalContext.current))
+
+/** A calendar event entry's lines: the event's title and the time. */
+@Composable
+private fun eventLines(info: app.calendar.list.EventInfo): ItemLines =
+    ItemLines(info.ncCalendarEvent?.title.orEmpty(), info.formattedTimeUiText?.asString(LocalContext.current))
+
+/** A festival entry's lines: the title and the date. */
+private fun festivalLines(entry: festival.FestivalEntry): ItemLines = ItemLines(entry.title, entry.date)
+
+/** A month's title: the first part of its result's data, empty when there is none. */
+private fun monthTitle(data: calendarmonth.CalendarMonthTitleUiData): String =
+    (data.calMonthDataResult?.data as? Triple<*, *, *>)?.first?.toString().orEmpty()
+
+/**
+ * Any item's lines: those of its own row for a birthday, a calendar event entry, a festival entry or a month title; else
+ * only a title: an event's or festival day's title, a month's number, a UiText or the item itself.
+ */
+@Composable
+private fun itemLines(item: Any?): ItemLines = when (item) {
+    is app.calendar.list.BirthdayInfo -> birthdayLines(item)
+    is app.calendar.list.EventInfo -> eventLines(item)
+    is festival.FestivalEntry -> festivalLines(item)
+    is calendarmonth.CalendarMonthTitleUiData -> ItemLines(monthTitle(item))
+    is com.velrobex.calendardatamodel.model.event.NcCalendarEvent -> ItemLines(item.title.orEmpty())
+    is com.velrobex.yunocalendar.revamp.data.model.FestDayItem -> ItemLines(item.title.asString(LocalContext.current))
+    is com.velrobex.yunocalendar.model.MainScreenActionItem -> ItemLines("${item.month + 1}/${item.year}")
+    is UiText -> ItemLines(item.asString(LocalContext.current))
+    else -> ItemLines(item?.toString().orEmpty())
+}
